The standing coffin's outline is written out four times, once per facing, as hand-copied box coordinates. They happen to agree today, but any change to the coffin's profile, such as a thicker wall or a deeper base, has to be repeated by hand in four places, and a slip in one would leave that orientation with a different outline from the others. Please describe the outline once, for one facing, and derive the other three from it. Every facing must keep exactly the outline it has now, and nothing else about the block should change.

Today m_5940_ switches on the FACING value and builds one of four unions of five boxes each. There is one case each for NORTH, EAST and WEST, and the default branch covers SOUTH. Each union has two side walls, a bottom slab at y 0-1, a top slab at y 31-32, and a full back panel on the side opposite FACING. That leaves the face toward FACING open. All twenty sets of coordinates are literal numbers, so nothing in the code says they describe the same coffin.

I checked that they really are one shape turned about the vertical axis. Take NORTH as the reference. In x and z, a quarter turn clockwise from north to east maps a point (x, z) to (16 - z, x). Applied to NORTH's back panel (0, 0, 15, 16, 32, 16), x becomes 16 - z, which runs from 0 to 1, and z becomes x, which runs from 0 to 16. That gives (0, 0, 0, 1, 32, 16), which is EAST's back panel. NORTH's first side wall (15, 0, 0, 16, 32, 15) becomes x from 1 to 16 and z from 15 to 16, which is EAST's first box (1, 0, 15, 16, 32, 16). The half turn maps (x, z) to (16 - x, 16 - z), and the anticlockwise turn maps it to (z, 16 - x). These reproduce the SOUTH and WEST boxes in the same way. For example, NORTH's bottom slab (1, 0, 0, 15, 1, 15) becomes (0, 0, 1, 15, 1, 15) for WEST and (1, 0, 1, 15, 1, 16) for SOUTH, both of which are already in the file. Because the four sets already agree, deriving three of them from the fourth loses nothing. It only removes the chance of them drifting apart later.

The cause of the awkwardness is just that each orientation was typed out on its own. The tall outline of this block is its main feature, and adjusting that profile is the change a maintainer is most likely to make. So the duplication sits exactly where edits are most likely to happen.

My plan is to keep the NORTH coordinates as a static table of five six-element rows, in the same order the NORTH case lists them now. Next to it goes a small static helper that turns one row into a box for a given facing. The helper uses a switch on Direction in the same style as the current code: EAST, WEST and NORTH get explicit cases, and the default handles SOUTH. This follows the existing mapping and needs no Direction methods that the file does not already rely on. Each case rotates the two corners and orders them as minimum then maximum. For EAST that means x runs from 16 - z2 to 16 - z1 and z from x1 to x2. For WEST, x runs from z1 to z2 and z from 16 - x2 to 16 - x1. For the default, x runs from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. The y values never change, so the 32-unit height carries over unchanged.

I thought about working with VoxelShape objects and rotating them after they are built, but that would need shape-manipulation calls this file does not make. Rotating plain coordinates before calling m_49796_ keeps every shape built through the same call the file already uses. I also looked at Direction's horizontal index to count quarter turns arithmetically. The explicit switch is easier to check against the numbers above, and it matches how the method is already written, so I prefer it.

The union stays the same call. Shapes.m_83124_ takes a first shape plus a variable list of others. I build the first box from row zero and pass the remaining four as an array. That keeps the call in the same form the file uses now, with the boxes joined in the same order. So the resulting VoxelShape for each state is built from the same boxes as before.

I am not adding any stored precomputation. The method still builds five boxes and one union per call, exactly as now, so its cost stays about the same and nothing new is held in static state apart from the raw coordinate table.

For edge cases, FACING is taken from HorizontalDirectionalBlock, so UP and DOWN never reach the shape method. The default branch in the helper therefore only ever sees SOUTH, just as the current switch's default does. Placement, rotation and mirroring all work on FACING alone and do not touch the shape code, so they keep working unchanged. The blockstate property set also stays the same, which matters because saved worlds store FACING. m_5909_ still returns the fixed empty shape, so its comment contrasting it with the FACING-dependent shape below remains true.

The file's header comment says m_5940_ reads FACING "to choose one of four box sets". That stops being accurate once there is only one set, so I reword it to say the method turns the single NORTH set into the shape for the stored facing. The comments inside the old switch describe the per-case coordinates. I replace them with one comment on the table that states the same facts: it is written for NORTH, the back panel is at z 15-16, and the z 0 face is open. A short comment in the shape method then explains that the rows are turned about the block's vertical centre line.

Here is a worked example under both versions. For a state with FACING set to EAST, the present code returns the union of (1, 0, 15, 16, 32, 16), (1, 0, 0, 16, 32, 1), (1, 0, 1, 16, 1, 15), (1, 31, 1, 16, 32, 15) and (0, 0, 0, 1, 32, 16). Under the new code, the five NORTH rows pass through the EAST case and yield exactly those five boxes in the same order. For FACING SOUTH, the present default gives (0, 0, 1, 1, 32, 16) as its first box. The new default applied to NORTH's first row (15, 0, 0, 16, 32, 15) gives x from 0 to 1 and z from 1 to 16, which is the same box. The other SOUTH boxes match in the same way.

A test should fix this equivalence for all four horizontal facings. It should compare the bounding boxes from the new m_5940_ against the literal coordinates now in the file. It should also check that every facing's shape spans 32 units in y and that its open side is the face toward FACING. A round trip through m_6843_ with a clockwise rotation should produce a shape equal to the shape for the rotated direction. That test would catch any later change to the helper that turns the boxes the wrong way.

Nothing outside this class needs to change. The registry only constructs the block with its no-argument constructor, and that constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines an upright counterpart of the coffin block. It has the same FACING handling, but its
  * outline is 32 units tall and 16 deep. FACING is set on placement, rotated and mirrored, then
- * read by m_5940_ to choose one of four box sets. m_5909_ returns a single shape that does not
- * depend on the state.
+ * read by m_5940_ to turn a single box set, written for NORTH, into the shape for that facing.
+ * m_5909_ returns a single shape that does not depend on the state.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -29,6 +29,19 @@
 	 * before any state is built.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for NORTH, one row of x1, y1, z1, x2, y2, z2 per box: two side walls, a bottom
+	 * slab at y 0-1, a top slab at y 31-32 and a full back panel at z 15-16. The sides, bottom and
+	 * top stop at z 15, so the z 0 face has no wall. Other facings are derived by turning these
+	 * rows about the vertical axis through the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{15, 0, 0, 16, 32, 15},
+			{0, 0, 0, 1, 32, 15},
+			{1, 0, 0, 15, 1, 15},
+			{1, 31, 0, 15, 32, 15},
+			{0, 0, 15, 16, 32, 16}};
 
 	public CoffinStandingBlock() {
 		// The m_60924_ lambda answers false for every state and position; its arguments are never
@@ -59,33 +72,33 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case has two side walls, a bottom slab at y 0-1, a top slab at y 31-32 and a full
-		// back panel; values other than NORTH, EAST and WEST go to default.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// Every facing uses the same five NORTH boxes, turned about the block's vertical centre
+		// line so that the open side ends up on the FACING side and the back panel opposite it.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one NORTH box row into the box for the given facing. EAST is a quarter turn clockwise
+	 * seen from above, WEST a quarter turn anticlockwise, and values other than NORTH, EAST and
+	 * WEST go to default, which is the half turn for SOUTH. The y range is never changed.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 		case NORTH:
-			// Example: for NORTH the back panel spans z 15-16 across the full 16 by 32 face, while
-			// the sides, bottom and top stop at z 15, so the z 0 face has no wall.
-			shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 32, 15), m_49796_(0, 0, 0, 1, 32, 15), m_49796_(1, 0, 0, 15, 1, 15),
-					m_49796_(1, 31, 0, 15, 32, 15), m_49796_(0, 0, 15, 16, 32, 16));
-			break;
+			return m_49796_(x1, y1, z1, x2, y2, z2);
 		case EAST:
-			// EAST puts the back panel at x 0-1 and runs the other four boxes from x 1 to 16.
-			shape = Shapes.m_83124_(m_49796_(1, 0, 15, 16, 32, 16), m_49796_(1, 0, 0, 16, 32, 1), m_49796_(1, 0, 1, 16, 1, 15),
-					m_49796_(1, 31, 1, 16, 32, 15), m_49796_(0, 0, 0, 1, 32, 16));
-			break;
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 		case WEST:
-			// WEST moves the back panel to x 15-16, with the rest between x 0 and 15.
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 15, 32, 1), m_49796_(0, 0, 15, 15, 32, 16), m_49796_(0, 0, 1, 15, 1, 15),
-					m_49796_(0, 31, 1, 15, 32, 15), m_49796_(15, 0, 0, 16, 32, 16));
-			break;
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		default:
-			// The default branch puts the back at z 0-1 and leaves the z 16 side without a panel.
-			shape = Shapes.m_83124_(m_49796_(0, 0, 1, 1, 32, 16), m_49796_(15, 0, 1, 16, 32, 16), m_49796_(1, 0, 1, 15, 1, 16),
-					m_49796_(1, 31, 1, 15, 32, 16), m_49796_(0, 0, 0, 16, 32, 1));
-			break;
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
-		return shape;
 	}
 
 	@Override
